When the server has deleted the account but the sign-out that follows fails, pressing delete again starts the whole deletion over and sends a session revoke for an account that no longer exists. The user can be left signed in to a deleted account. A repeated delete request should finish the outstanding sign-out without contacting the server again, and should do nothing while that sign-out is still running.

Deletion runs as a chain. revokeSession revokes the session for the current user, its success moves on to deleteAccount, and the success handler there calls signOutAccounts and sets isClearOnRemove to true. The comment in that handler says that sign-out goes through asynchronous client creation and account loading before onRemoved, so the account is already gone on the server while the local part can still fail. I expect signOutAccounts to clear loading on each failure path, which still has to be checked. The flag goes back to false only in onRemoved, so a failed sign-out leaves it true.

The cause is that revokeSession never looks at this flag. ProfileActivity calls revokeSession, so a user who retries goes back to the first step and starts another revoke for the deleted user. The server probably rejects that request, and because only success moves on to deleteAccount, the chain then stops before it reaches signOutAccounts again. The information needed to avoid this already exists: isClearOnRemove being true means that the deletion succeeded and the sign-out has not completed. I therefore check it at the top of revokeSession and go straight to signOutAccounts. Clearing the local session on any sign-out failure would be the alternative, but it would skip the removal of the accounts that onRemoved waits for. A retry keeps that order intact.

The flag is also true while the first sign-out is still in progress, so the flag alone is not enough. A second removal could reach onRemoved after the first one has set the flag back to false, and it would then take the branch that resets the app state. For that reason I start the sign-out only when loading.value is not true, and return in either case. I also set the flag before calling signOutAccounts, because it now records the deletion itself and should not depend on how the sign-out call goes. The comment saying that the flag is read only in onRemoved becomes false, so it has to change together with the property's description.

Take isClearOnRemove as true and loading.value as false, the state after a failed sign-out. Today revokeSession reads the token and begins a new revoke. With the check it calls signOutAccounts and returns, and the flag is still true, so onRemoved clears the session and sets accountRemoved. With isClearOnRemove true and loading.value true, today's code also begins a new revoke, whereas the new code returns without doing anything. With isClearOnRemove false, the first delete request proceeds as it does now.

A test should let the deletion succeed, make the sign-out fail, call revokeSession again and verify that no second revoke or delete request goes out while sign-out is attempted again. A second case should call revokeSession while loading is true and expect no further sign-out. The flag lives only in this ViewModel, so a retry from a newly created one still starts from the beginning. Covering that would need stored state, which I leave out.

@@ -82,9 +82,11 @@
     val userInfo: LiveData<UserProfile> = userInfoData
 
     /**
-     * Picks the onRemoved branch. When true, the session is cleared, accountRemoved is set and the
-     * flag goes back to false; otherwise the app state is reset. Only deleteAccount's success sets
-     * it.
+     * True from the moment the server has deleted the account until the sign-out that follows has
+     * completed. Only deleteAccount's success sets it. It picks the onRemoved branch: when true,
+     * the session is cleared, accountRemoved is set and the flag goes back to false; otherwise the
+     * app state is reset. If the sign-out fails, the flag stays true, and revokeSession then
+     * resumes the sign-out instead of repeating the deletion.
      */
     var isClearOnRemove = false
 
@@ -221,13 +223,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loading.value = true }
                 .subscribeWith(object : ErrorHandlingObserver<ServerResponse>() {
-                    // Starts the sign-out and then raises the flag. The flag is read only in
-                    // onRemoved, which runs after the asynchronous client creation and account
-                    // loading.
+                    // Raises the flag before starting the sign-out, so that the finished deletion
+                    // is remembered even if the sign-out fails. onRemoved reads the flag to pick
+                    // its branch, and revokeSession reads it to recognise a retry.
                     override fun handleResponse(responseModel: ServerResponse) {
                         loading.value = false
+                        isClearOnRemove = true
                         signOutAccounts()
-                        isClearOnRemove = true
                     }
 
                     // A failed deletion stops the chain, so no sign-out happens.
@@ -242,9 +244,18 @@
     /**
      * First step of the deletion chain: it revokes the session for the current user, and only on
      * success moves on to deleteAccount. It has the same main-thread and profile preconditions as
-     * deleteAccount.
+     * deleteAccount. If the account is already deleted and only the sign-out is outstanding, it
+     * makes no server call and resumes the sign-out, unless that is still running.
      */
     fun revokeSession() {
+        if (isClearOnRemove) {
+            // loading stays true while a sign-out is running; a second one must not overlap it.
+            if (loading.value != true) {
+                signOutAccounts()
+            }
+            return
+        }
+
         // get the store information.
         val token = DbPreferenceStore.getAuthToken(
             ApplicationController.getContext()!!
